Native game code can show a full-screen ad whenever one is loaded. The ad layer has no way to keep two interstitials from appearing a few seconds apart, so players can be hit with ads back to back. We want an optional minimum time between full-screen ads. The game should be able to set it once through a static call named setFullScreenAdMinInterval, in milliseconds. While that time has not passed since the last ad was shown, the layer must report that no full-screen ad is ready and must not show one. With no interval set, behaviour must stay exactly as it is today.

Today the full-screen path in this helper has no policy at all. isFullScreenAdLoaded returns whatever AdmobAdsManager reports, on the calling thread. showFullScreenAdView posts a Runnable through SlotMachine.getInstance().runOnUiThread that calls the manager's showFullScreenAdView straight away. The helper keeps no state apart from TAG. If native code reloads an interstitial as soon as one closes and asks again shortly after, nothing stands between two ads. That is the gap. Pacing is a placement decision, and this class is the single place where native code asks for full-screen ads, so the rule belongs here and not in native code or in each listener.

The interval should be set from outside rather than fixed in Java, because how often an ad may appear is a game-design choice. I add a public static setter that takes milliseconds. It logs the value in the same Log.d style as the other entry points and clamps negative values to zero. The value goes in a volatile long field whose default is 0. Zero means the limit is off, so a build whose native side never calls the setter behaves exactly as now. In the ad test, the load, assertTrue, show, assertFalse sequence then runs with no cooldown and keeps passing unchanged.

The second piece of state is when the last ad was shown. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a user changing the device clock cannot shorten or stretch the pause. SystemClock comes from the Android framework the file already depends on through android.util.Log, so the only extra import is android.os.SystemClock. The field starts at a NEVER_SHOWN value of -1 so the first ad of a session is never held back. It is also volatile, because the UI thread writes it and the caller of isFullScreenAdLoaded, probably the GL thread, reads it.

A private isFullScreenAdCoolingDown method holds the check. It reads both volatiles once into locals. It returns false when the interval is not positive or nothing has been shown yet. Otherwise it compares elapsedRealtime minus the last show time against the interval with a strict less-than. Take an interval of 60000 and an ad shown at an elapsed time of 100000. A query at 130000 gives a difference of 30000, which is under 60000, so it is cooling down and isFullScreenAdLoaded returns false even if the manager already holds a fresh ad. Today that same query returns the manager's flag, true once the reload succeeds. A query at 160000 gives exactly 60000, which is not less than 60000, so the cooldown is over and the manager's flag is passed through again.

I considered where the show should be refused. One option is to return early in showFullScreenAdView before posting. That would break the promise at the top of the class that every load, show or hide call posts a Runnable to the UI thread. It would also split the decision across two threads. I keep the post unconditional and make the decision inside the Runnable. That is also where the show time gets recorded, so the check and the write happen on one thread. Two show calls in a row from the GL thread then run in order on the UI thread. The first records the time and the second sees the cooldown and drops itself, with no race between them.

The show time is recorded only when the manager's isFullScreenAdLoaded is true just before its showFullScreenAdView is called. A show request that arrives with nothing loaded should not start a pause, because nothing was shown. After that check the manager call stays exactly as before, so with a zero interval the Runnable does the same work it does today plus the cooldown check, one flag read and, when an ad is loaded, one timestamp write. I still need to check that the manager does not clear its loaded flag before the show call. The assertFalse after showFullScreenAdView in the existing test suggests the flag drops as part of showing, which fits that order.

Making isFullScreenAdLoaded honour the cooldown is the part native code will notice. The usual flow is probably to ask whether an ad is loaded, then show it, then wait for onAdmobInterstitialAdClosed. Reporting false during the pause makes a well-behaved caller skip the ad on its own, and no closed callback is owed. A caller that shows without asking first gets the request dropped with a log line and no callback. I accept that, because firing the native closed callback from the UI thread would break the rule that the listener reports it from the GL thread. The comment above isFullScreenAdLoaded and the class header both have to say this now, since both would otherwise overstate what the calls do.

Loading is left alone on purpose. Preloading during the pause is what makes the next ad ready the moment the interval ends, so loadFullScreenAd keeps posting as before. The banner paths are untouched, and the existing callers of show, hide and load behave as today.

A test should pin down four things. With the default interval, the existing sequence still passes. After an interval is set, a show, a reload and a query inside the window give false even though the manager reports loaded. A second show inside the window leaves the manager's ad unshown. Once the shadowed clock moves past the interval, or reaches it exactly, the query returns the manager's value again. A negative interval should behave like zero.

@@ -3,17 +3,23 @@
  * declarations. Each load, show or hide call posts a Runnable through
  * SlotMachine.getInstance().runOnUiThread, and that Runnable calls the matching AdmobAdsManager
  * singleton method, so view and ad work runs on the UI thread whatever thread the caller is on.
+ * A full-screen show that falls inside the optional minimum interval between full-screen ads is
+ * dropped on the UI thread instead of reaching the manager.
  * The listener classes report back to native code through the native methods, which have no Java
  * body.
  */
 package com.norvolio.ads.admob;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvolio.games.slotmachine.SlotMachine;
 
 public class AdmobAdsHelper {
     private static String TAG = AdmobAdsHelper.class.getName();
+    private static final long NEVER_SHOWN = -1L;
+    private static volatile long fullScreenAdMinIntervalMillis = 0L;
+    private static volatile long lastFullScreenAdShownAt = NEVER_SHOWN;
 
     public static void loadBannerAd() {
         Log.d(TAG, "loadBannerAd");
@@ -48,9 +54,13 @@
 
     /**
      * Reads the loaded flag directly on the calling thread, with no UI-thread post;
-     * AdmobInterstitialAdListener sets that flag.
+     * AdmobInterstitialAdListener sets that flag. While the minimum interval since the last
+     * full-screen ad has not passed, this reports false even if an ad is loaded.
      */
     public static boolean isFullScreenAdLoaded() {
+        if (isFullScreenAdCoolingDown()) {
+            return false;
+        }
         return AdmobAdsManager.getInstance().isFullScreenAdLoaded();
     }
 
@@ -69,9 +79,36 @@
         SlotMachine.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdmobAdsManager.getInstance().showFullScreenAdView();
+                if (isFullScreenAdCoolingDown()) {
+                    Log.d(TAG, "showFullScreenAdView dropped, minimum interval not reached");
+                    return;
+                }
+                AdmobAdsManager manager = AdmobAdsManager.getInstance();
+                if (manager.isFullScreenAdLoaded()) {
+                    lastFullScreenAdShownAt = SystemClock.elapsedRealtime();
+                }
+                manager.showFullScreenAdView();
             }
         });
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a full-screen ad is shown
+     * before the next one may be shown. Zero, the default, turns the limit off; negative values
+     * count as zero.
+     */
+    public static void setFullScreenAdMinInterval(long millis) {
+        Log.d(TAG, "setFullScreenAdMinInterval " + millis);
+        fullScreenAdMinIntervalMillis = Math.max(0L, millis);
+    }
+
+    private static boolean isFullScreenAdCoolingDown() {
+        long interval = fullScreenAdMinIntervalMillis;
+        long lastShownAt = lastFullScreenAdShownAt;
+        if (interval <= 0L || lastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < interval;
     }
 
     /**
